The parser tests pack several unrelated scenarios into just two test methods. A failing assertion stops the rest of its method, so a broken error-reply path can hide whether the success path still works, and the other way round.

Coverage also has gaps. The second whitelist item's package name is never checked. The pay-info error code is never asserted. Nothing covers a successful whitelist reply with no entries, empty input to the whitelist parser, or a successful pay-info reply that lacks the access URL.

Each scenario should stand in its own test, and these cases should be covered.

Today there are two test methods. `whiteListParserReadsItemsAndErrors` first parses a successful whitelist reply with three whiteInfo elements and checks the resulting items. It then parses a second, error-shaped reply and checks the error info and the empty item list. `payInfoParserReadsPayParametersAndErrors` does the same for the pay-info parser: a success reply, an error reply, and finally empty content. All of these go through the private `parse` helper, which sets the content, parses, and returns `getResult()`. Because every scenario shares a method, the first failing assertion hides all later ones.

The weakness is structural and it also leaves gaps. For the whitelist success reply, item 0 has its app id and secret checked, but item 1 only has its null secret checked. A parser that dropped or mangled the second package name would pass. For the pay-info error reply, the description is asserted but the code "1001" is not, although the whitelist error case does check its code "1000". The empty-input behaviour is pinned for `PayInfoParser` only. A whitelist reply with `<totalNum>0</totalNum>` and an empty `<whiteList>` is never tried. A pay-info success reply that simply omits `platFormAccessUrl` is not tried either, even though the file header promises coverage of missing elements.

I want to split each existing method at its natural seam rather than keep one method and add more assertions to it. The seam is the blank line between the success reply and the error reply. The success halves keep their current assertions and names that describe only the success path: `whiteListParserReadsItems` and `payInfoParserReadsPayParameters`. The error halves become `whiteListParserReadsErrorReply` and `payInfoParserReadsErrorReply`. The pay-info empty-content check moves into its own method together with its existing comment. Every existing assertion survives unchanged; only its enclosing method changes. I could have added a parameterised runner, but the file uses the plain Robolectric runner and one `parse` helper. Separate small `@Test` methods fit that style and need no new imports.

On the new cases. In the whitelist success test I add an assertion that item 1's app id is "com.example.b". The XML already contains that package name, so this only sharpens the existing scenario. In the pay-info error test I add that the error code is "1001", taken straight from the reply text. I also assert that `getPayInfoId()` is null, next to the existing null check on `getPlatformAccessUrl()`, since the error reply contains no payInfoId element.

For the empty whitelist I feed `<response><resultCode>0</resultCode><totalNum>0</totalNum><whiteList></whiteList></response>`. I expect `getItems().size()` to be 0 and `getErrorInfo()` to be null. The existing error test already establishes that the item list is empty rather than null when no items are read, so asserting size 0 on a success reply is consistent with it.

For empty whitelist input I expect `parse(new WhiteListParser(), "")` to return null, as it does for `PayInfoParser`. The empty-content handling probably lives in the shared `ResponseParser` path, so both parsers should behave alike. Still, that has to be confirmed by running the new test rather than assumed from the pay-info case alone.

For the pay-info reply without an access URL I use `<Response><resultCode>0</resultCode><payInfoId>P3</payInfoId></Response>`. Under the current assertions nothing distinguishes this from the full reply. The new test expects `getPayInfoId()` to be "P3", `getPlatformAccessUrl()` to be null and `getErrorInfo()` to be null. This mirrors the whitelist case where a missing md5Key leaves a null secret rather than an empty string. For comparison, the existing success reply gives "P1" and the decoded JSON text `{"appkey":"k 一"}` for the URL, and that stays asserted as before.

Concretely, take the whitelist success XML. Today a parser that returned two items with ids "com.example.a" and "" would pass the whole method. With the new line, the second item's id must equal "com.example.b". For the pay-info error XML, a parser that stored the description but left the code null would pass today. With the new assertion, `getErrorCode()` must return "1001".

Nothing outside this test class depends on its method names, so renaming them is safe. The `parse` helper, its `Object` return and its javadoc stay exactly as they are. The file header still describes the coverage correctly: success and error replies, URL decoding, trimmed error text, missing elements and empty input. No comment becomes false. The trimming comment and the "P2 must not replace P1" comment travel with their assertions into the success and error tests they belong to.

@@ -22,7 +22,7 @@
 public class ParserTest {
 
     @Test
-    public void whiteListParserReadsItemsAndErrors() {
+    public void whiteListParserReadsItems() {
         WhiteListInfo list = (WhiteListInfo) parse(new WhiteListParser(), "<response><resultCode>0</resultCode>"
                 + "<totalNum>2</totalNum><whiteList><whiteInfo><packageName>com.example.a</packageName>"
                 + "<md5Key>key%2B1</md5Key></whiteInfo><whiteInfo><packageName>com.example.b</packageName>"
@@ -36,8 +36,12 @@
         assertEquals("key+1", ((CredentialInfo) items.get(0)).getAppSecret());
         // An item without md5Key keeps a null secret rather than an empty one.
         assertNull(((CredentialInfo) items.get(1)).getAppSecret());
+        assertEquals("com.example.b", ((CredentialInfo) items.get(1)).getAppId());
         assertNull(list.getErrorInfo());
+    }
 
+    @Test
+    public void whiteListParserReadsErrorReply() {
         WhiteListInfo error = (WhiteListInfo) parse(new WhiteListParser(),
                 "<response><errorCode>1000</errorCode><errordesc> 缺少参数 </errordesc></response>");
         assertEquals("1000", error.getErrorInfo().getErrorCode());
@@ -48,7 +52,22 @@
     }
 
     @Test
-    public void payInfoParserReadsPayParametersAndErrors() {
+    public void whiteListParserAcceptsEmptyList() {
+        WhiteListInfo list = (WhiteListInfo) parse(new WhiteListParser(), "<response><resultCode>0</resultCode>"
+                + "<totalNum>0</totalNum><whiteList></whiteList></response>");
+        // A successful reply without whiteInfo elements gives an empty list and no error.
+        assertEquals(0, list.getItems().size());
+        assertNull(list.getErrorInfo());
+    }
+
+    @Test
+    public void whiteListParserReturnsNullForEmptyContent() {
+        // Empty content yields no result object at all, as for the pay-info parser.
+        assertNull(parse(new WhiteListParser(), ""));
+    }
+
+    @Test
+    public void payInfoParserReadsPayParameters() {
         ExtendedInfo info = (ExtendedInfo) parse(new PayInfoParser(), "<Response><resultCode>0</resultCode>"
                 + "<payInfoId>P1</payInfoId><platFormAccessUrl>%7B%22appkey%22%3A%22k%20%E4%B8%80%22%7D"
                 + "</platFormAccessUrl></Response><payInfoId>P2</payInfoId>");
@@ -56,12 +75,30 @@
         // The payInfoId after the closing Response tag, P2, must not replace the one inside it.
         assertEquals("P1", info.getPayInfoId());
         assertNull(info.getErrorInfo());
+    }
 
+    @Test
+    public void payInfoParserLeavesMissingAccessUrlNull() {
+        ExtendedInfo info = (ExtendedInfo) parse(new PayInfoParser(), "<Response><resultCode>0</resultCode>"
+                + "<payInfoId>P3</payInfoId></Response>");
+        assertEquals("P3", info.getPayInfoId());
+        assertNull(info.getPlatformAccessUrl());
+        assertNull(info.getErrorInfo());
+    }
+
+    @Test
+    public void payInfoParserReadsErrorReply() {
         ExtendedInfo error = (ExtendedInfo) parse(new PayInfoParser(),
                 "<Response><errorCode>1001</errorCode><errordesc>缺少参数outTradeNo</errordesc></Response>");
+        assertEquals("1001", error.getErrorInfo().getErrorCode());
         assertEquals("缺少参数outTradeNo", error.getErrorInfo().getErrorName());
+        // An error reply carries no pay parameters.
         assertNull(error.getPlatformAccessUrl());
+        assertNull(error.getPayInfoId());
+    }
 
+    @Test
+    public void payInfoParserReturnsNullForEmptyContent() {
         // Empty content yields no result object at all.
         assertNull(parse(new PayInfoParser(), ""));
     }
